On the digital rial wallet list, swiping sideways over the content does nothing, so switching between tabs means reaching for the small segment at the top. We want a horizontal swipe anywhere in the content area to move to the neighbouring tab, in the direction users expect in both right-to-left and left-to-right layouts. A short accidental drag, or a swipe past the first or last tab, should change nothing, and there should be no swiping when the segment is hidden. Vertical scrolling and taps on wallets should keep working.

The Column that holds the screen content carries only fillMaxSize and padding, so it has no reaction of its own to a sideways drag. Changing tabs therefore probably depends entirely on the segment control, which is a small target at the top of a tall screen. The state already has what a swipe needs: uiState.selectedTabIndex says where the user is, uiState.walletList gives the number of tabs, and DigitalRialWalletListAction.OnTabChanged is the event for a move. What is missing is something that turns a drag into that event.

I considered replacing the content with a pager, which would also give a sliding animation. A pager keeps its own current page, and that page would have to be synchronised with selectedTabIndex in both directions. It would also compose neighbouring pages, which means deciding when their paging flows start to load. That is a lot of new behaviour for a small convenience. A gesture modifier that only sends an intent leaves uiState as the single source of truth, so I choose that.

The modifier goes on the Column between fillMaxSize and padding. In that position the gesture area covers the whole content, including the padded margins, so a swipe that starts near the edge of the screen still counts. detectHorizontalDragGestures claims a pointer only after it passes the touch slop horizontally. A vertical drag should therefore still reach the list, and a plain tap should still reach a row. Once a horizontal drag is claimed, each change is consumed, which should keep a row under the finger from treating the release as a click.

Direction needs care, because this screen is probably used mostly in a right-to-left layout. In a left-to-right layout the next tab lies to the right, so dragging left moves forward. In a right-to-left layout the tabs are mirrored, and dragging right moves forward. I read LocalLayoutDirection and flip the sign of the step, so the same code serves both layouts.

The drag distance is summed while the finger moves and is judged only when it lifts, against a threshold of 64.dp. Take a density of 3, which makes the threshold 192 px, with selectedTab 0 and tabCount 2 in a left-to-right layout. Today a drag of -300 px on this Column sends nothing. With the modifier, the step is 1, the target is 1, and OnTabChanged(1) is sent. A drag of -100 px gives step 0 and sends nothing. In a right-to-left layout the same -300 px gives target -1, which is outside 0 until tabCount, so nothing is sent, while +300 px gives target 1.

Range checking belongs in the modifier, because the first and last tabs are ordinary places to swipe from and the receiver of the intent should not have to handle an index of -1. The uiState.showSegment flag decides whether the detector is installed at all. Without the segment the user has no sign that another tab exists, and content that changes on a stray swipe would be confusing.

The pointer input is keyed on the selected tab, the tab count and the layout direction, since each of them changes what a finished drag means. The callback is deliberately not a key. The lambda built at the call site may be a new instance on each recomposition, and using it as a key could restart the detector in the middle of a drag, for example when a load finishes. rememberUpdatedState lets the end of the drag call the latest lambda without a restart. The sum is reset in onDragStart, so a cancelled drag leaves nothing behind for the next one.

A Compose UI test should pin down both layout directions: a long swipe forward from tab 0 sends OnTabChanged(1), and a long swipe backward from tab 0 sends nothing. It should also cover a drag below the threshold, a swipe with showSegment false, and a vertical drag, none of which may send a tab change. How the gesture feels next to the list's own scrolling still has to be checked on a device, because a diagonal drag goes to whichever detector passes its slop first.

@@ -9,6 +9,7 @@
  */
 package ir.obnevel.modern.presentation.digitalrial.walletlist
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,11 +26,16 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.paging.LoadState
@@ -118,6 +124,12 @@
                 Column(
                     modifier = Modifier.Companion
                         .fillMaxSize()
+                        .swipeBetweenTabs(
+                            enabled = uiState.showSegment,
+                            selectedTab = uiState.selectedTabIndex,
+                            tabCount = uiState.walletList.size,
+                            onTabSwiped = { tabIndex -> onIntent(DigitalRialWalletListAction.OnTabChanged(tabIndex)) }
+                        )
                         .padding(ObnevelTheme.dimens.spacingMd),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Companion.CenterHorizontally,
@@ -177,6 +189,41 @@
                 )
             }
         })
+}
+
+@Composable
+private fun Modifier.swipeBetweenTabs(
+    enabled: Boolean,
+    selectedTab: Int,
+    tabCount: Int,
+    onTabSwiped: (Int) -> Unit
+): Modifier {
+    if (!enabled) return this
+    // Tabs are mirrored in a right-to-left layout, so the swipe direction is mirrored too.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Not a pointerInput key, so a new lambda does not restart the detector during a drag.
+    val currentOnTabSwiped by rememberUpdatedState(onTabSwiped)
+    return pointerInput(selectedTab, tabCount, isRtl) {
+        // Shorter drags are treated as accidental.
+        val threshold = 64.dp.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val step = when {
+                    dragged <= -threshold -> 1
+                    dragged >= threshold -> -1
+                    else -> 0
+                }
+                val target = if (isRtl) selectedTab - step else selectedTab + step
+                if (step != 0 && target in 0 until tabCount) currentOnTabSwiped(target)
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            }
+        )
+    }
 }
 
 @Composable
